A live page can only be opened from intent extras that carry a whole serialized request under "LiveFragment_Data". A launcher that only knows the id of an activity live or a carousel cannot build that object, so it gets no request and the page has nothing to play. Opening live from a plain id should work too: activity first, then carousel, with the serialized request still taking precedence when present. Launchers also need a simple, supported way to build such extras, so the key names are not copied by hand.

Today the Bundle overload of parseRequest returns null for null extras. Otherwise it reads extras.getSerializable under KEY_REQUEST and returns it only if it is a ChannelSwitchRequest. Everything else yields null. LiveFullModeActivity feeds intent.getExtras() into this and then asks isValidRequest whether there is anything to play. So any intent that was not built by code holding a ChannelSwitchRequest leads straight to an invalid request. That includes a shortcut, a notification, a test launch or a module that only has an id string.

The gap is specific to this class. It already knows two ways to describe what to play. One is the serialized object. The other is LiveJumpParams, where an activity live is named by its activity id and a carousel by its carousel id. What is missing is the simplest form of the second: a bare id in the extras.

I considered building a LiveJumpParams from the extras and passing it to the existing overload. That would tie the Bundle path to the params type's construction and setters, and I do not want to rely on those here. I also considered reading channel id and camera id as strings. But setChannelId and setSubChannelId are fed from the params getters whose types this class does not pin down, and a string may not fit them. isValidRequest only looks at the play id: getActivityId for an activity type and getCarouselId otherwise. Those are the values setActivityId and setCarouselId already take from params.getId(). So the fallback reads only those two ids. It leaves channel and camera to the richer paths. The player probably copes with a request that has only the play id, since isValidRequest treats that as sufficient. That still has to be checked against how the page uses getChannelId.

Precedence matters. A serialized request under KEY_REQUEST always wins, so every intent that works today behaves the same. Only when that lookup fails does a private helper look at two new public keys, EXTRA_ACTIVITY_ID and EXTRA_CAROUSEL_ID. The activity id is checked first, mirroring parseRequest(LiveJumpParams), where isActivityLive decides before the carousel branch. An empty or missing string is skipped with StringUtils.isEmpty, the same test isValidRequest applies. So the fallback never returns a request that isValidRequest would reject for an empty id. If neither id is usable the result is null, exactly as today.

Take extras holding only "live_activity_id" = "1024". Today getSerializable(KEY_REQUEST) is null and parseRequest returns null, so isValidRequest says false. With the fallback the result is a request of CHANNEL_TYPE_ACTIVITY with activity id "1024", and isValidRequest returns true.

Take extras holding a ChannelSwitchRequest under "LiveFragment_Data" and also "live_carousel_id" = "7". Both today and afterwards, the serialized request comes back untouched and the carousel key is ignored.

For launchers I add two small factories, createActivityExtras and createCarouselExtras. Each returns a Bundle with the single matching key, or an empty Bundle when the id is empty. An empty Bundle then parses to null rather than to a half-built request. Keeping two factories rather than one taking both ids avoids any question of which wins. The constants are public as well, for callers who already have a Bundle to fill.

Nothing else in the class changes. parseRequest(LiveJumpParams), isValidRequest, the foreground and display checks, the reload flag and jumpToVodPlayer keep their lines. The serialized-request key keeps its value, so saved or forwarded intents still parse. The Javadoc on the Bundle overload currently says the result is the request under "LiveFragment_Data", else null. That becomes incomplete, so it gets updated to describe the fallback order.

Tests should pin down several cases. A bundle with only the activity key gives an activity request with that id. A bundle with only the carousel key gives a carousel request. When both keys are present the activity wins. Empty strings under both keys give null. A serialized request beats either key. The round trip from each factory through parseRequest yields a request that isValidRequest accepts. An empty id passed to a factory must come back as null from parseRequest.

@@ -27,20 +27,55 @@
     private static final String TAG = "LiveStateHelper";
     private static final String KEY_REQUEST = "LiveFragment_Data";
 
+    /**
+     * Plain extra naming an activity live by its id, for launchers without a request object.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "live_activity_id";
+
+    /**
+     * Plain extra naming a carousel by its id, for launchers without a request object.
+     */
+    public static final String EXTRA_CAROUSEL_ID = "live_carousel_id";
+
     private static boolean resumed;
 
     private LiveStateHelper() {
     }
 
     /**
-     * The request that the extras carry under "LiveFragment_Data", else null.
+     * The request that the extras carry under "LiveFragment_Data". Without one, a request built
+     * from a plain activity id, else from a plain carousel id; null when none of them is there.
      */
     public static ChannelSwitchRequest parseRequest(Bundle extras) {
         if (extras == null) {
             return null;
         }
         Serializable data = extras.getSerializable(KEY_REQUEST);
-        return data instanceof ChannelSwitchRequest ? (ChannelSwitchRequest) data : null;
+        if (data instanceof ChannelSwitchRequest) {
+            return (ChannelSwitchRequest) data;
+        }
+        return parseIdRequest(extras);
+    }
+
+    /**
+     * An activity id wins over a carousel id; empty ids are ignored.
+     */
+    private static ChannelSwitchRequest parseIdRequest(Bundle extras) {
+        String activityId = extras.getString(EXTRA_ACTIVITY_ID);
+        if (!StringUtils.isEmpty(activityId)) {
+            ChannelSwitchRequest request = new ChannelSwitchRequest();
+            request.setChannelType(ChannelSwitchRequest.CHANNEL_TYPE_ACTIVITY);
+            request.setActivityId(activityId);
+            return request;
+        }
+        String carouselId = extras.getString(EXTRA_CAROUSEL_ID);
+        if (!StringUtils.isEmpty(carouselId)) {
+            ChannelSwitchRequest request = new ChannelSwitchRequest();
+            request.setChannelType(ChannelSwitchRequest.CHANNEL_TYPE_CAROUSEL);
+            request.setCarouselId(carouselId);
+            return request;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +109,28 @@
         String playId = ChannelSwitchRequest.isActivityType(request.getChannelType())
                 ? request.getActivityId() : request.getCarouselId();
         return !StringUtils.isEmpty(playId);
+    }
+
+    /**
+     * Extras that open an activity live by its id; empty when the id is empty.
+     */
+    public static Bundle createActivityExtras(String activityId) {
+        Bundle extras = new Bundle();
+        if (!StringUtils.isEmpty(activityId)) {
+            extras.putString(EXTRA_ACTIVITY_ID, activityId);
+        }
+        return extras;
+    }
+
+    /**
+     * Extras that open a carousel by its id; empty when the id is empty.
+     */
+    public static Bundle createCarouselExtras(String carouselId) {
+        Bundle extras = new Bundle();
+        if (!StringUtils.isEmpty(carouselId)) {
+            extras.putString(EXTRA_CAROUSEL_ID, carouselId);
+        }
+        return extras;
     }
 
     public static boolean isInForeground() {
